The font renderer fails silently. If the glyph sheet cannot be loaded, the constructor swallows the error and text drawing fails later with no hint why. Characters without a glyph, such as upper-case letters or '!', just vanish. Both cases should be reported so broken strings and missing assets are easy to trace.

Today the constructor catches the IOException from Image.createImage and simply returns. fontImage stays null, and the failure only surfaces later, when drawText hands that null image to drawImage. Nothing links it back to the missing "/tipografia.png". The loop in drawText has a similar blind spot. A character below 'a' that is not a digit, comma, period or space matches none of the branches, so it reaches `if (letter != ' ') continue;` and is dropped without a trace. A label written as "Start" or "hi!" therefore renders with characters missing, and nothing says which character was lost.

For the load failure I keep the existing catch-and-return so the constructor still never throws. Before returning it prints the path and the exception message to System.err, which CLDC provides. For skipped characters I widen the `letter != ' '` branch. If the character is not one of the digit, comma or period glyphs handled just above, it goes to a small helper before the existing continue. I considered a separate pass over the string or an else chain, but that would rearrange control flow the tests pin down. Hooking the existing continue keeps the pen movement exactly as it is.

drawText runs every frame for menus and story text, so a plain print per skipped character would flood the console. The helper remembers the characters it has already reported in a StringBuffer and prints each one only once per renderer. Characters at or above 'a', such as '{', still take the letter branch and are not reported. Centering, which already counts every character as 6 pixels except 'i', is untouched. Nothing callers receive changes, and no output values change. A test can check that "h!" centered still gives 54 and that drawing it twice reports '!' only once.

Take "h!" as an example. Today '!' (code 33) is skipped silently. With the change, the first draw prints one line naming '!' and code 33, and later draws print nothing. For "A", 65 - 97 is negative and 'A' is not a digit, so it is likewise skipped and reported once with code 65.

@@ -72,7 +72,12 @@
                 g.drawImage(this.fontImage, x - col * 6, y - 8 - color * 16, 20);
                 x = col == -41 ? (x += 3) : (x += 6);
             }
-            if (letter != ' ') continue;
+            if (letter != ' ') {
+                if (!(letter >= '0' && letter <= '9' || letter == ',' || letter == '.')) {
+                    this.reportSkipped(letter);
+                }
+                continue;
+            }
             x += 6;
         }
         g.setClip(clipX, clipY, clipW, clipH);
@@ -83,8 +88,20 @@
             this.fontImage = Image.createImage("/tipografia.png");
         }
         catch (IOException ex) {
+            System.err.println("FontRenderer: cannot load /tipografia.png: " + ex.getMessage());
             return;
         }
+    }
+
+    // characters already reported as having no glyph, so each is logged only once
+    StringBuffer skippedChars = new StringBuffer();
+
+    void reportSkipped(char letter) {
+        if (this.skippedChars.toString().indexOf(letter) >= 0) {
+            return;
+        }
+        this.skippedChars.append(letter);
+        System.err.println("FontRenderer: no glyph for '" + letter + "' (code " + (int) letter + "), skipped");
     }
 
     static {
